Passing a list or an array to the SQL value conversion gives a useless quoted string. A list of 1 and 2 becomes '[1, 2]', and an int array becomes the array's identity text. Anyone building an IN clause must loop over the values and join them by hand.

The conversion should turn collections and arrays into a parenthesised SQL list, such as (1, 2) or ('a', 'b'). Each element should be formatted as it would be on its own, with the same case handling.

The three-argument objectToSqlString picks a format by testing claz.isAssignableFrom against a chain of known types. Anything that matches none of them falls to the final else. That branch wraps value.toString() in single quotes and doubles the inner quotes. For a collection this yields the collection's own toString inside quotes: Arrays.asList(1, 2) gives '[1, 2]', a literal no database will match. For an array it is worse, because an int[] gives '[I@' followed by a hash. Both overloads without a class pass value.getClass(), so they land in the same place. If claz is a broad type such as Object, the String branch catches the value first and quotes it the same way. The caller building clauses already converts elements one at a time, so a list conversion belongs here, beside the scalar one.

I check for a collection or array right after the null guard, before the isAssignableFrom chain. Testing the value rather than claz is deliberate. With claz set to Object, the String branch would otherwise take the value before any collection branch could be reached. A new isAssignableFrom branch at the end of the chain would miss that case. I read arrays through java.lang.reflect.Array so that primitive arrays such as int[] work as well as Object[]. Collections go through toArray. Each element is converted by calling the two-argument objectToSqlString. That reuses the existing formatting, quote doubling and upper-casing of strings, and it picks the element's own runtime class. The claz given for the container is not used for its elements.

On the edge cases: a null element becomes the bare word null, because objectToSqlString returns Java null for a null value and appending that would print "null" by accident. An empty collection or array cannot become (), which is invalid in an IN clause. It returns (null), which is valid and matches nothing. Nested collections come out as nested parenthesised lists, which is harmless. Scalars never reach the new block, so strings, numbers, dates and booleans keep their current output. The comment above the isAssignableFrom chain claims a broad claz quotes the value "whatever it is". That is no longer true for collections and arrays, so I amend it. The block needs imports for java.util.Collection and java.lang.reflect.Array.

Examples: Arrays.asList(1, 2) goes from '[1, 2]' to (1, 2). Arrays.asList("a", "O'Neil") with caseSensitive false goes from '[a, O''Neil]' to ('A', 'O''NEIL'). new int[] {3, 4} goes from the quoted identity text to (3, 4). An empty list goes from '[]' to (null).

Tests should pin down a list of integers, a string list in both case modes including an inner quote, a primitive array, a list with a null element giving (1, null), and the empty case. They should also call the three-argument form with claz Object and a list, to show it now yields the list and not a quoted string.

@@ -1,9 +1,11 @@
 package javax.commons.core.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -68,11 +70,42 @@
 			return null;
 		}
 		
+		// Collections and arrays become a parenthesized list for IN clauses, e.g. [1, 2] gives
+		// (1, 2) and ["a", "b"] gives ('a', 'b'). Each element is converted by its own runtime
+		// class with the same caseSensitive flag, a null element gives null, and an empty one
+		// gives (null) so that IN never receives an empty list.
+		if ( (value instanceof Collection) || value.getClass().isArray() ) {
+			Object[] items;
+			if (value instanceof Collection) {
+				items = ((Collection<?>) value).toArray();
+			}
+			else {
+				items = new Object[Array.getLength(value)];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = Array.get(value, i);
+				}
+			}
+			
+			if (items.length == 0) {
+				return "(null)";
+			}
+			
+			StringBuilder list = new StringBuilder("(");
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					list.append(", ");
+				}
+				list.append(items[i] == null ? "null" : SQLUtils.objectToSqlString(items[i], caseSensitive));
+			}
+			return list.append(")").toString();
+		}
+		
 		String sql = null;
 		
 		// Each test is claz.isAssignableFrom(X), so a broad claz such as Object or Comparable
-		// matches the first branch it can hold, here String, and the value is quoted as text
-		// whatever it is. Inner single quotes are doubled, e.g. O'Neil becomes 'O''Neil'.
+		// matches the first branch it can hold, here String, and any other value (collections
+		// and arrays excepted, handled above) is quoted as text. Inner single quotes are doubled,
+		// e.g. O'Neil becomes 'O''Neil'.
 		if (claz.isAssignableFrom(String.class)) {
 			// Aspas simples internas são duplicadas para manter o literal SQL válido
 			sql = new StringBuilder("'").append(value.toString().replace("'", "''")).append("'").toString();
